A banner hosted in this layout always takes whatever placement the ad view brings with it, which in practice means the top-left corner of the host. Games usually want the banner pinned to the bottom or top centre of the area they give it. Today the only way to do that is to dig into the child view after `load`, and a fresh child is created on every load.

Callers should be able to choose once where the banner sits inside this layout. The choice should apply to the banner shown now and to every banner created by later loads, including after `close`. Callers who never choose should see today's layout unchanged.

Today `load` asks the `AbstractBannerAd` delegate for a new view through `createView(activity)`, stores it in `container` and hands it straight to `addView(container)`. Nothing in this class says where that child should sit inside the `FrameLayout`. If `createView` sets layout params on the view, those are kept as they come. If it sets none, `FrameLayout` probably falls back to its default params, which fill the parent and carry no gravity. Either way the host has no say. A caller who wants a bottom-centred banner has to reach into the child after each `load`. The child is thrown away and rebuilt whenever `load` runs again with an old `container` present, so that adjustment would need repeating every time.

What I want is a public setter on the view taking ordinary `android.view.Gravity` flags. It should remember the choice and apply it to every container this view adds. I keep the choice in two fields, `bannerGravity` and a `hasBannerGravity` flag. I use the flag rather than a magic default value. `Gravity.NO_GRAVITY` is 0 and is a legitimate thing to pass. The `UNSPECIFIED_GRAVITY` constant on `FrameLayout.LayoutParams` only exists on newer platform levels. The flag also makes the promise to untouched callers exact: when nobody has called the setter, the helper returns before touching the child, and `load` behaves as it does now. The construction in `GameAdProvider`, `setListener`, and the `load`/`close` calls in the test jobs keep working as they do today.

The work happens in one private helper, `applyBannerGravity`. It does nothing when there is no container or no gravity has been chosen. Otherwise it gets a `FrameLayout.LayoutParams` for the child and sets its `gravity` field, in one of four ways. If the child already has frame params, I reuse them and only set gravity, so sizes and margins from `createView` survive. If it has margin params of another layout type, I convert them with the `MarginLayoutParams` constructor so the margins are kept. Any other params go through the plain `ViewGroup.LayoutParams` constructor, which keeps width and height. Then the helper calls `setLayoutParams` on the child.

When the child has no params at all, I create wrap-content params. Gravity means nothing for a child that fills its parent, and a caller asking for bottom placement clearly expects the banner to take its natural size. This case only happens when a caller has opted in, so no existing layout changes.

I considered letting callers pass a `FrameLayout.LayoutParams` object themselves, but a single object would be shared across successive containers. Callers would also have to guess the banner's size. I also considered overriding `addView` to inject gravity for every child. That would affect any view a caller adds to this layout for their own reasons, not just the banner. A helper called only at the banner's insertion point keeps the scope to what the class owns.

Inside `load` the helper runs right after `createView` and before `addView`. `addView(child)` picks up the child's own params when they are set, so the banner is laid out in place from its first pass. The local `delegate` variable that shadows the field is declared only after this point, so nothing there needs to move. The setter also calls the helper immediately. A caller who changes gravity while a banner is showing then sees it move, because `setLayoutParams` on an attached child requests a new layout. `close` needs no change: it drops `container`, but the two fields stay, so the next `load` applies the same gravity to the new child. I state that in the setter's comment, and I extend the class header comment to mention the placement option.

For a concrete case, take `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81. Suppose the delegate's `createView` returns a view with no params. Under the present lines, `load` adds it and the host probably gives it fill-parent params with no gravity, so it covers or starts at the top-left. Under the new lines, after `setBannerGravity(81)`, the child gets wrap-content frame params with gravity 81 before `addView`, so it sits centred along the bottom edge. Suppose instead `createView` returns a view with frame params of 320 by 50 pixels and no gravity. Today it sits at the top-left. After the change it keeps 320 by 50 and gains gravity 81. With the setter never called, both cases look exactly as they do now.

Edge cases: calling the setter before any `load`, or after `close`, only stores the value, because the helper sees a null `container`. A view built with the one-argument constructor has no delegate. Gravity can still be set on it harmlessly, and `load` still only logs its error. There is deliberately no way to clear a choice back to "unspecified", since restoring the delegate's original params would require keeping a copy. Callers can pass `Gravity.NO_GRAVITY` if they want the frame default behaviour for a sized child.

A test should pin down a few things: the child's params after `load` carry the chosen gravity; the gravity survives a `close` followed by another `load` and lands on the new container; a second `load` with an old container present applies it to the replacement; width, height and margins from `createView` are preserved; and with no setter call, the child's params are left untouched.

@@ -3,6 +3,8 @@
  * previous banner view and asks the delegate for a fresh view built for the activity. It then
  * reports the show intent to the tracker and either starts the delegate's load or, without an ad
  * unit id, reports failure to the listener. close releases the delegate and removes its view.
+ * A caller may choose the gravity the banner takes inside this layout; once chosen it is applied
+ * to each banner view as it is added, and to the one showing at the time it is chosen.
  */
 package com.transsion.gamead.impl;
 
@@ -19,6 +21,8 @@
     private Activity activity;
     private ViewGroup container;
     private AdBase delegate;
+    private boolean hasBannerGravity;
+    private int bannerGravity;
 
     /**
      * Without a delegate, load only logs an error and close does nothing.
@@ -58,6 +62,7 @@
                 }
             }
             container = ((AbstractBannerAd) delegate).createView(activity);
+            applyBannerGravity();
             addView(container);
             AbstractBannerAd delegate = (AbstractBannerAd) this.delegate;
             if (delegate.tracker != null) {
@@ -80,4 +85,34 @@
     public void setListener(GameAdBannerListener listener) {
         ((AbstractBannerAd) delegate).listener = listener;
     }
+
+    /**
+     * Sets where the banner sits inside this layout, using {@link android.view.Gravity} flags.
+     * The choice is kept across close and load and is applied to the banner showing now, if any.
+     */
+    public void setBannerGravity(int gravity) {
+        bannerGravity = gravity;
+        hasBannerGravity = true;
+        applyBannerGravity();
+    }
+
+    private void applyBannerGravity() {
+        if (container == null || !hasBannerGravity) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        FrameLayout.LayoutParams frameParams;
+        if (params instanceof FrameLayout.LayoutParams) {
+            frameParams = (FrameLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            frameParams = new FrameLayout.LayoutParams(params);
+        } else {
+            frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        frameParams.gravity = bannerGravity;
+        container.setLayoutParams(frameParams);
+    }
 }
